On the document favorites page, showing a document or its details that is already shown records its id a second time. Hiding it afterwards takes away only one of the two entries, so the document still counts as shown and the user has to hide it again. Showing something already shown should leave the recorded ids as they are, and one hide should be enough however often the id is recorded. This should hold for both the details and the documents themselves. The order of the other ids and the page the user returns to should stay the same.

The four show and hide handlers all work the same way. Each copies an array from the form into a list, adds or removes the selected id, and stores the result back on the form. One pair does this for the show-details array and the other pair for the show-documents array. The two show handlers call add without looking at what the list already holds, and the comments there even say so: showing the same id twice lists it twice.

On its own a repeated id would be harmless, because an id that is present twice is just as shown as one that is present once. The trouble comes from the hide handlers. They call remove on the list with the selected id, and List.remove with an object drops only the first match. Show therefore can put in more entries than one hide takes out, and that imbalance is the bug.

Take a show-details array of 4 and 17 with a selected id of 17. Under the present lines, another show request stores 4, 17, 17. A hide request for 17 then stores 4, 17, so the id the user has just hidden is still in the array and a second hide is needed. With the new behaviour the show request stores 4, 17 again, and the hide request stores only 4.

How a user gets there depends on the form and the page. The page probably offers only the hide control once something is shown, so the repeat most likely comes from a double click, a reload or a stale browser tab. Whether a reload really piles up entries depends on how long the form lives between requests, which still has to be checked. The handlers should not rely on that in any case, since show and hide describe a state and repeating either one should change nothing.

I want to correct both halves, not just one. If only show checked for an existing id, an array that already holds a repeat when it reaches the handler would still need several hides. For example, an array of 17, 4, 17 becomes 4, 17 after one hide today, and a check in show does nothing for it. If only hide cleared every match, the user would see the right result, but the arrays could still grow with each repeated show. Together the two rules cover both situations.

The logic is the same for both arrays, so I put it in two private helpers, one that adds the selected id and one that removes it. Each takes the current array and the selected id and returns the array to store. Patching the four handlers separately would mean writing the same check twice and the same removal twice, and that is how such pairs drift apart. Each handler then comes down to a single statement that reads from the form, calls the helper and stores the result.

For adding, the helper asks the list whether it contains the id and appends only if it does not. I considered a set that keeps insertion order, but it would also collapse repeats of other ids that the request is not about. Leaving everything except the selected id alone is the narrower promise. For removing, removeAll with a one-element list takes out every equal entry in one call, using Arrays.asList, which these handlers already use, so no new import is needed.

Both operations compare Integer values with equals, so two distinct Integer objects holding the same number count as the same id, which matters for larger ids. Declaring the helper parameter as Integer also makes it plain that an id is being looked up and not a list position. The copy into an ArrayList has to stay, because the list that Arrays.asList returns has a fixed size, and the comment explaining that moves along with the copy.

Some cases keep their present result. Showing an id that is absent still appends it at the end, so 4 becomes 4, 17. Hiding an id that is absent still stores the same ids, and an empty array is handled without special treatment. The remaining ids keep their order. The forwards that follow are untouched, so the path still ends in the doc anchor with the selected id. The two comments that describe adding without a duplicate check become false and have to be reworded.

A test should pin down both arrays, since each has its own pair of handlers. Showing 17 twice on an array of 4 should give 4, 17, and one hide after that should give 4. Hiding 17 in 17, 4, 17 should also give 4, which covers repeats that were there beforehand. It is worth asserting as well that changing the details array leaves the documents array alone, because the new handler lines differ mainly in which getter and setter they name.

@@ -96,71 +96,76 @@
   
   private ActionForward handleHideDocumentDetailsAction( ShowDocumentFavoritesForm fave, HttpServletRequest req )
   {
+    // hide details for selected document
+    fave.setShowDocumentDetails( removeSelectedId( fave.getShowDocumentDetails(), fave.getSelectedId() ) );
+    
+    // forward with anchor
+    return new ActionForward( new StringBuilder().append("/templates/${template.name}/userProfile/showDocumentFavorites.jsp?anchor=doc").append(fave.getSelectedId()).toString(), false );
+  }
+  
+  
+  private ActionForward handleShowDocumentDetailsAction( ShowDocumentFavoritesForm fave, HttpServletRequest req )
+  {
+    // The forward is not a redirect; for selected id 17 the path ends in ?anchor=doc17.
+    // show details for selected document
+    fave.setShowDocumentDetails( addSelectedId( fave.getShowDocumentDetails(), fave.getSelectedId() ) );
+    
+    // forward with anchor
+    return new ActionForward( new StringBuilder().append("/templates/${template.name}/userProfile/showDocumentFavorites.jsp?anchor=doc").append(fave.getSelectedId()).toString(), false );
+  }
+  // ---------------------------------------------------------------------------
+  
+  private ActionForward handleHideDocumentsAction( ShowDocumentFavoritesForm fave, HttpServletRequest req )
+  {
+    // Same hide step as the details handler, but on the show-documents array, which the form keeps
+    // apart from the details array.
+    // hide document for selected document
+    fave.setShowDocuments( removeSelectedId( fave.getShowDocuments(), fave.getSelectedId() ) );
+    
+    // forward with anchor
+    return new ActionForward( new StringBuilder().append("/templates/${template.name}/userProfile/showDocumentFavorites.jsp?anchor=doc").append(fave.getSelectedId()).toString(), false );
+  }
+  
+  private ActionForward handleShowDocumentsAction( ShowDocumentFavoritesForm fave, HttpServletRequest req )
+  {
+    // Same show step on the show-documents array, again forwarded with the doc anchor.
+    // show document for selected document
+    fave.setShowDocuments( addSelectedId( fave.getShowDocuments(), fave.getSelectedId() ) );
+    
+    // forward with anchor
+    return new ActionForward( new StringBuilder().append("/templates/${template.name}/userProfile/showDocumentFavorites.jsp?anchor=doc").append(fave.getSelectedId()).toString(), false );
+  }
+  // ---------------------------------------------------------------------------
+
+
+  /**
+   * Returns the ids with the selected id appended, or the same ids if it is already among them.
+   */
+  private Integer[] addSelectedId( Integer[] ids, Integer selectedId )
+  {
     // The array is copied into an ArrayList because the list from Arrays.asList has a fixed size
     // and throws on remove or add.
-    List id = new ArrayList( Arrays.asList( fave.getShowDocumentDetails() ) );
-    
-    // hide details for selected document
-    id.remove( fave.getSelectedId() );
-
-    // store restored array
-    fave.setShowDocumentDetails( (Integer[])id.toArray( new Integer[0] ) );
-    
-    // forward with anchor
-    return new ActionForward( new StringBuilder().append("/templates/${template.name}/userProfile/showDocumentFavorites.jsp?anchor=doc").append(fave.getSelectedId()).toString(), false );
-  }
-  
-  
-  private ActionForward handleShowDocumentDetailsAction( ShowDocumentFavoritesForm fave, HttpServletRequest req )
-  {
-    // add does not check whether the id is already present, so showing the same id twice lists it
-    // twice. The forward is not a redirect; for selected id 17 the path ends in ?anchor=doc17.
-    List id = new ArrayList( Arrays.asList( fave.getShowDocumentDetails() ) );
-    
-    // show details for selected document
-    id.add( fave.getSelectedId() );
-
-    // store restored array
-    fave.setShowDocumentDetails( (Integer[])id.toArray( new Integer[0] ) );
-    
-    // forward with anchor
-    return new ActionForward( new StringBuilder().append("/templates/${template.name}/userProfile/showDocumentFavorites.jsp?anchor=doc").append(fave.getSelectedId()).toString(), false );
-  }
-  // ---------------------------------------------------------------------------
-  
-  private ActionForward handleHideDocumentsAction( ShowDocumentFavoritesForm fave, HttpServletRequest req )
-  {
-    // Same hide step as the details handler, but on the show-documents array, which the form keeps
-    // apart from the details array.
-    List id = new ArrayList( Arrays.asList( fave.getShowDocuments() ) );
-    
-    // hide document for selected document
-    id.remove( fave.getSelectedId() );
-
-    // store restored array
-    fave.setShowDocuments(  (Integer[])id.toArray( new Integer[0] ) );
-    
-    // forward with anchor
-    return new ActionForward( new StringBuilder().append("/templates/${template.name}/userProfile/showDocumentFavorites.jsp?anchor=doc").append(fave.getSelectedId()).toString(), false );
-  }
-  
-  private ActionForward handleShowDocumentsAction( ShowDocumentFavoritesForm fave, HttpServletRequest req )
-  {
-    // Same show step on the show-documents array, again appended without a duplicate check and
-    // forwarded with the doc anchor.
-    List id = new ArrayList( Arrays.asList( fave.getShowDocuments() ) );
-    
-    // show document for selected document
-    id.add( fave.getSelectedId() );
-
-    // store restored array
-    fave.setShowDocuments( (Integer[])id.toArray( new Integer[0] ) );
-    
-    // forward with anchor
-    return new ActionForward( new StringBuilder().append("/templates/${template.name}/userProfile/showDocumentFavorites.jsp?anchor=doc").append(fave.getSelectedId()).toString(), false );
-  }
-  // ---------------------------------------------------------------------------
-
+    List id = new ArrayList( Arrays.asList( ids ) );
+    
+    if( !id.contains( selectedId ) )
+    {
+      id.add( selectedId );
+    }
+    return (Integer[])id.toArray( new Integer[0] );
+  }
+  
+  /**
+   * Returns the ids without the selected id, however often it is listed.
+   */
+  private Integer[] removeSelectedId( Integer[] ids, Integer selectedId )
+  {
+    List id = new ArrayList( Arrays.asList( ids ) );
+    
+    // remove would drop only the first match
+    id.removeAll( Arrays.asList( selectedId ) );
+    return (Integer[])id.toArray( new Integer[0] );
+  }
+  // ---------------------------------------------------------------------------
 
   /**
    * Implements remove favorites action.
